Landscape thumbnails are decoded at a resolution that depends on the device's screen, not on the thumbnail size the caller asks for. A wide panorama can be shrunk below the thumbnail's height and then stretched back, so it looks blurred, while a modest photo is decoded in full for a tiny preview. The same archive also renders differently from one device to another. Decoding should follow the requested size: never fewer pixels than the crop needs when the source has them, and no wastefully large decode. Thumbnail dimensions and orientation must stay as they are.

The weakness sits in how readImage chooses its sample size. It divides the longer side of the source by the shorter side of the screen, floors that, and passes the result through toNearestPower2, which rounds up. The requested width and height play no part in this; they only appear later, when extractThumbnail crops the bitmap that has already been decoded.

That goes wrong in two directions. If the source is much longer than it is tall, the longer side drives the factor up and the shorter side pays for it. If the source is only a little larger than the screen, the factor stays at 1 and the whole picture is decoded, however small the thumbnail is.

A panorama makes the first case concrete. Take a 6000x1500 photo, a screen whose short side is 1080, and a requested size of 400x300. The ratio is about 5.56, its floor is 5, and toNearestPower2 turns 5 into 8. The decode comes out at roughly 750x187, so the crop has to stretch 187 rows to 300. On a screen with a short side of 1440 the ratio is about 4.17, the factor is 4, and the same photo decodes to 1500x375, which is enough. The sharpness of the thumbnail depends on the phone.

The second case is a 1600x1200 photo with the same screen and the same 400x300 request. The ratio is about 1.48, the factor is 1, and all 1600x1200 pixels are decoded, around 7.7 million bytes at four bytes per pixel. A factor of 4 would give exactly 400x300, about 480 thousand bytes, and still cover the crop.

The rule I want is the largest power of two that leaves both decoded sides at least as long as the crop. For the panorama, a factor of 2 leaves 3000x750 and 4 leaves 1500x375, while 8 would leave 187 rows, so it settles on 4 whatever the screen is. For the 1600x1200 photo it also settles on 4. A source smaller than the crop gets 1, and the enlargement that follows is then unavoidable.

I consider keeping the screen formula and merely rounding down instead of up. That would give 4 for this panorama, but a longer one would fail in the same way, and small photos would still be decoded in full. Feeding the longer side of the request into the old ratio is no better, because it still ignores the shorter side. Both sides have to be compared, and a plain doubling loop does that without the logarithms in toNearestPower2, which then has no remaining use in readImage.

The crop size is not always the requested size. For an EXIF rotation of 90 or 270 degrees the sides are swapped, because the bitmap is turned after cropping. Today the rotation is read after the decode, which is too late to influence the factor. With a 4000x3000 source rotated by 90 degrees and a request of 300x400, the crop in source orientation is 400x300, and a factor of 8 leaves 500x375. Comparing against the unswapped request would stop at 4. So the EXIF pass has to move between the bounds pass and the decode.

Changing that order is safe for the stream. resetStream already rewinds or, if the mark no longer holds, reopens the entry, and the call just before the decode stays where it is. It now rewinds after the EXIF pass rather than after the bounds pass, so I add one more call ahead of the EXIF read. The decode becomes the final pass, which means the closing step no longer needs a rewind first; closing the current stream is enough.

An entry that is not an image also needs thought. Today the second decodeStream returns null for it, the stream is closed and readImage returns null. With the EXIF pass moved forward, such an entry would reach ExifUtils before that check. I prefer to stop as soon as the bounds pass reports no usable width or height, close the stream, and return the same null. An image whose header is fine but whose body does not decode still falls to the existing check on scaled.

There is a trap in the crop that this change makes more likely. When the decoded bitmap already has the crop's dimensions, extractThumbnail may hand back the very object it was given. The present code recycles scaled unconditionally, and the later call to rotateBitmap2 would then rotate a recycled bitmap. The 1600x1200 example lands on exactly 400x300, so what used to be rare becomes ordinary. Recycling scaled only when it is a different object from the cropped one closes that hole.

The loop needs a floor on its targets. With both crop sides at zero, the comparison would keep holding as the quotient falls to zero, and the doubling would eventually overflow into a division by zero. Treating anything below one as one makes the loop stop by itself. I do not mean to make a zero size valid; this only keeps the factor calculation from failing in a strange way. Integer division rounds down, which also errs on the careful side when a decoder rounds its dimensions differently.

Memory deserves an honest look, since a very long strip can now decode larger than before. A 12000x1000 source with a 400x300 crop gets a factor of 2, giving 6000x500, where a 1080 screen gives 16 and about 750x62 today. That is the price of having enough rows, and it is bounded by the strip's aspect ratio, because at least one decoded side stays below about twice its crop side. Decoding only the central region would save more, but it brings a second decoder and its own failure modes, and I do not think a thumbnail justifies that.

For callers the signature of readImage stays, and the size and orientation of the result stay too; only the amount of detail differs. The gallery adapter sets up the task in the same way as now. Thumbnails already on disk are another matter: an existing file is returned without rendering, so an old blurred one remains until it is removed. I leave that alone, because renaming the stored files would be a separate decision. The screen lookup goes away, and with it the AppContext and DisplayUtil imports. The comments on the class and on readImage should describe the new basis and order of passes.

A test should call readImage on a small archive and pin several things: the result is 400x300 for both the panorama and the 1600x1200 photo, the latter is not recycled, and a non-image entry gives null. To catch the blur itself, a panorama with fine horizontal stripes should keep their contrast in the thumbnail. A photo with an EXIF rotation of 90 degrees should still come back with the requested width and height in the right order. None of these should depend on the screen of the device that runs them.

@@ -1,7 +1,7 @@
 /*
  * Renders one landscape thumbnail in the background and stores it as a JPEG. From the archive path
- * given as the first parameter, it reads photo.jpg and mask.png, each downsampled, cropped to the
- * requested size and turned by its EXIF rotation. It then tints the mask in one color, draws both
+ * given as the first parameter, it reads photo.jpg and mask.png, each downsampled for and cropped to
+ * the requested size and turned by its EXIF rotation. It then tints the mask in one color, draws both
  * through the manifest's rotation into a new bitmap, and writes it to myThumbDir under the
  * archive's name plus ".thumb_new". If that file already exists, the rendering is skipped and the
  * file is returned at once. setThumbDir and setLandscapeInfo must be called before execute, and
@@ -30,9 +30,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import rs.lib.AppContext;
 import rs.lib.bitmap.BitmapUtil;
-import rs.lib.util.DisplayUtil;
 
 import yo.lib.skyeraser.colorkill.ColorKillerPreview;
 import yo.lib.skyeraser.util.Logger2;
@@ -206,17 +204,31 @@
     }
 
     /**
-     * Rounds up to a power of two: 3 gives 4, 4 gives 4, 5 gives 8; zero or less gives 1.
+     * Picks the largest power of two that leaves both decoded sides at least as long as the crop,
+     * so the crop is enlarged only when the source itself is too small. For a crop of 400x300, a
+     * 6000x1500 source gives 4 (decoded as 1500x375) and a 500x400 source gives 1. All sizes are
+     * in the orientation of the encoded image, before any EXIF rotation.
      */
-    private static int toNearestPower2(int x) {
-        return x <= 0 ? 1 : (int) Math.pow(2, Math.ceil(Math.log(x) / Math.log(2)));
+    private static int getSampleSize(int srcWidth, int srcHeight, int cropWidth, int cropHeight) {
+        // With a target of zero the loop below would not stop by itself.
+        int minWidth = Math.max(1, cropWidth);
+        int minHeight = Math.max(1, cropHeight);
+
+        int sampleSize = 1;
+        // Integer division rounds down, so a side is never taken for longer than it decodes to.
+        while (srcWidth / (sampleSize * 2) >= minWidth
+                && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
-     * Reads one zip entry in three passes over one stream: bounds first, then a downsampled
-     * bitmap, then the EXIF rotation, with resetStream rewinding or reopening the entry between
-     * passes. The result is center-cropped to the requested size, with the sides swapped for a 90
-     * or 270 degree rotation, and then rotated; it is null when decoding fails.
+     * Reads one zip entry in three passes over one stream: bounds first, then the EXIF rotation,
+     * then a bitmap downsampled for the requested size, with resetStream rewinding or reopening
+     * the entry between passes. The result is center-cropped to the requested size, with the sides
+     * swapped for a 90 or 270 degree rotation, and then rotated; it is null when decoding fails.
+     * The screen size has no influence on it.
      */
     public static Bitmap readImage(ZipFile zipFile, ZipEntry entry, int desWidth, int desHeight) throws IOException {
         InputStream is = zipFile.getInputStream(entry);
@@ -235,19 +247,27 @@
 
         BitmapFactory.decodeStream(is, null, options);
 
-        int[] screenSize = DisplayUtil.getScreenSize(AppContext.getInstance().getContext());
-        float screenShortSide = Math.min(screenSize[0], screenSize[1]);
-
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
-        // Compares the longer source side with the screen's shorter side, e.g. 4000x3000 on a 1080
-        // px short side gives 3.70, floor 3, rounded up to 4, so decoding yields 1000x750; a
-        // source smaller than the screen gives 0 and so 1.
-        float srcRatio = Math.max(srcWidth, srcHeight) / screenShortSide;
-        int sampleSize = (int) Math.round(Math.floor(srcRatio));
-        sampleSize = toNearestPower2(sampleSize);
-
-        options.inSampleSize = sampleSize;
+        // Without valid bounds the entry is not an image that can be decoded.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            IoUtils.closeSilently(is);
+            return null;
+        }
+
+        is = resetStream(is, zipFile, entry);
+
+        // The rotation is needed before decoding, because it decides which source side has to
+        // cover which side of the thumbnail.
+        int rotation = ExifUtils.getRotation(is);
+        // True for 0 and 180 degrees; for 90 or 270 the crop size is swapped, because the bitmap
+        // is rotated afterwards.
+        boolean isPortrait = rotation / 90 % 2 == 0;
+
+        int cropWidth = isPortrait ? desWidth : desHeight;
+        int cropHeight = isPortrait ? desHeight : desWidth;
+
+        options.inSampleSize = getSampleSize(srcWidth, srcHeight, cropWidth, cropHeight);
         options.inJustDecodeBounds = false;
 
         is = resetStream(is, zipFile, entry);
@@ -258,20 +278,15 @@
             return null;
         }
 
-        is = resetStream(is, zipFile, entry);
-
-        int rotation = ExifUtils.getRotation(is);
-        // True for 0 and 180 degrees; for 90 or 270 the crop size is swapped, because the bitmap
-        // is rotated afterwards.
-        boolean isPortrait = rotation / 90 % 2 == 0;
-
-        int width = isPortrait ? desWidth : desHeight;
-        int height = isPortrait ? desHeight : desWidth;
-
-        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(scaled, width, height);
-        scaled.recycle();
-        // The stream is rewound or reopened here only so that it can be closed.
-        IoUtils.closeSilently(resetStream(is, zipFile, entry));
+        // The decode is the last pass, so the stream is no longer needed.
+        IoUtils.closeSilently(is);
+
+        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(scaled, cropWidth, cropHeight);
+        // A bitmap decoded at exactly the crop size may be returned as the same object, and then
+        // it must stay alive.
+        if (thumbBitmap != scaled) {
+            scaled.recycle();
+        }
         Bitmap bitmap = BitmapUtil.rotateBitmap2(thumbBitmap, rotation);
 
         return bitmap;
